When the lecture activity is recreated, for example after a screen rotation or a return from the background, the video starts again from the beginning. A student who was twenty minutes into a lecture loses their place. Playback should resume from where it stopped whenever the activity is rebuilt, and a fresh launch should still start at the beginning.

Today the player listener has one job. In onReady it calls youTubePlayer.loadVideo(streamingUrl, 0), so every time the player becomes ready, playback starts at 0 seconds. That is correct on first launch, but onReady also fires when the activity is rebuilt. The full-screen handlers call setRequestedOrientation with landscape and then portrait. Unless the manifest declares that the activity handles orientation changes itself, which I probably cannot count on, each switch destroys and recreates the activity. Locale changes, night-mode changes and process death after backgrounding do the same. Nothing records how far the student had watched, so the new instance starts from zero.

The player already reports the position. AbstractYouTubePlayerListener has onCurrentSecond, which the library calls repeatedly during playback. I will keep the latest value in a float field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate from savedInstanceState before the listener is attached. onReady will then pass that field to loadVideo instead of the literal 0. The loadVideo overload takes a float start time, so the existing 0 was being widened anyway and the call shape stays the same.

I considered SharedPreferencesManager, which the file already uses for the student id. That would make the position survive a full relaunch from the lecture list, so a student reopening a lecture later would land mid-video. That is a different feature and would surprise people. The saved-instance Bundle has exactly the lifetime I want: it exists only when the system rebuilds this same screen. I also considered reading the position from the player at save time, but the player exposes no synchronous getter, so tracking it through the callback is the practical option.

On a fresh start, savedInstanceState is null, so the field falls back to 0f and behaviour matches today. That keeps callers that start the activity with only the "url", "ClassName" and "LecID" extras, such as the list adapter and the players test, working unchanged. If the activity is recreated before any onCurrentSecond callback arrives, the saved value is 0f and playback starts at the beginning, which is also today's behaviour. The Bundle key is private to this activity, so no server format or stored preference is involved. Notes are still reloaded by LoadingAdapter on recreation, and I am leaving that alone.

Example: the student watches to 95.4 seconds and taps full screen, which forces landscape and recreates the activity. Today the new instance calls loadVideo(id, 0) and the lecture restarts. After the change, onSaveInstanceState stores 95.4f, the new onCreate reads it back, and onReady calls loadVideo(id, 95.4f), so playback continues from there. A first launch with no saved state still loads at 0. A Robolectric test could drive the activity through recreate() after setting the tracked position, and check that the saved Bundle holds that value and that a controller started with a null Bundle begins at 0.

@@ -68,6 +68,10 @@
     LectureNoteOldAdapter adapter;
     //Loading Progress
     ProgressDialog progress;
+    // Last playback position reported by the player, in seconds. It is saved with the instance
+    // state so that a recreated activity resumes from here instead of from 0.
+    float currentSecond;
+    static final String KEY_CURRENT_SECOND = "currentSecond";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +110,20 @@
         // Ties the player view to this activity's lifecycle, so it follows the activity's pause
         // and destroy events.
         getLifecycle().addObserver(youTubePlayerView);
+        // A recreated activity (for example after the full-screen rotation) resumes where
+        // playback stopped; a fresh start has no saved state and begins at 0 seconds.
+        currentSecond = savedInstanceState != null ? savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f) : 0f;
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // The video can only be loaded once the player reports ready. streamingUrl is
-                // passed as the video id, and playback starts at 0 seconds.
-                youTubePlayer.loadVideo(streamingUrl, 0);
+                // passed as the video id, and playback starts at the restored position.
+                youTubePlayer.loadVideo(streamingUrl, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
         });
 
@@ -397,4 +409,10 @@
         }
         isUp = !isUp;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+    }
 }
